The dashboard action reference picks its method name and signature with one rule and its behaviour with another. The constructor treats every index except 1 as onClickAction, while invoke treats every index except 0 as opening the all-status sheet. Any index other than 0 or 1 therefore builds a reference that claims to be onClickAction but opens the sheet when invoked, or fails with a cast error. The reference should only exist for the two callbacks it supports. An unknown index should be rejected when the reference is built, and name, signature and behaviour should always agree.

Today the constructor hands `super` a name and a JVM signature chosen by `index != 1`. So 0, 2, -1 or any other value besides 1 is described as `onClickAction` taking a String. `invoke` switches on the same field but tests `case 0` and sends everything else to `default`, which opens the all-status sheet. The two tests only agree for 0 and 1. For any other value the reference's metadata says one thing and its behaviour does another. The field's own comment and the class comment even describe the two different rules side by side.

Take index 2. The reference reports `onClickAction` with `(Ljava/lang/String;)V`. When it is invoked with a String, the default branch casts the String to `ProcessStepButtonSeeAll` and throws a ClassCastException. When it is invoked with a `ProcessStepButtonSeeAll`, it opens `AllStatusBottomSheet`, even though anything inspecting the reference believes it calls `onClickAction`. Neither outcome makes sense. The failure also surfaces only at click time, far from the construction site where the wrong index was passed.

I want the class to know exactly two indices and to reject every other value before the reference is built. Because `super(...)` has to be the first statement in the constructor, the check cannot go in front of it. Instead I route the name and signature through two small static helpers, `nameFor` and `signatureFor`. Each switches on the index, returns the existing string for the two known values, and throws IllegalArgumentException with the offending index otherwise. `nameFor` is evaluated first, so it is the one that throws in practice. `signatureFor` still needs its own default to compile. Keeping the mapping in a switch rather than the nested ternaries also means both helpers and `invoke` share the same shape. Adding a third callback later would then be one case in each place rather than a rework of two boolean tests.

I also give the two indices names, `CLICK_ACTION` and `SHOW_ALL_STATUS`, package-private static constants with values 0 and 1. In `invoke`, the `case 0` becomes `case CLICK_ACTION`, and the catch-all `default` that opened the sheet becomes an explicit `case SHOW_ALL_STATUS`. A new `default` throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps `invoke` honest if the field were ever set some other way, and it gives the method a return path the compiler accepts. I considered simply changing the constructor test to `index != 0` so the two rules line up. That would still let any value silently mean "show all status", which is exactly the looseness I want gone.

For the two indices in actual use nothing changes. The program builds one reference with 0 and one with 1 for the dashboard items. Index 0 still yields name `onClickAction`, signature `onClickAction(Ljava/lang/String;)V`, and an invoke that null-checks the String and calls `dispatchClickAction`. Index 1 still yields `showAllStatus` with the `ProcessStepButtonSeeAll` signature and opens the sheet in the child fragment manager under the companion's tag. The string literals stay character for character, and the body of the sheet branch, including its `getClass` calls, is untouched. Since `index` is public and callers may read it, it stays a public final int with the same values.

The comments need updating too. The class comment and the field's doc comment currently describe the fallthrough behaviour, which becomes false. I rewrite them to say that 0 and 1 are the only accepted values and that the constructor and `invoke` agree on them. The constructor comment also gains a sentence saying that an unknown index throws before the reference is built.

A test should pin down several things. Constructing with 0 and with 1 gives the expected `getName()` and `getSignature()`. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the index. Invoking the index 0 reference with a null String still fails on the `p0` check before dispatch. Invoking the index 1 reference still opens the sheet without reading the button.

@@ -17,19 +17,48 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-// Index 1 references showAllStatus, any other index onClickAction.
+// Index 0 references onClickAction, index 1 showAllStatus; any other index is rejected.
 final class DashboardActionReference extends FunctionReferenceImpl implements Function1 {
+    /** Index of the reference to onClickAction, which takes a String click action. */
+    static final int CLICK_ACTION = 0;
+
+    /** Index of the reference to showAllStatus, which takes a ProcessStepButtonSeeAll. */
+    static final int SHOW_ALL_STATUS = 1;
+
     /**
-     * Fixed at construction. invoke switches on it, so 0 dispatches a click action and every other
-     * value opens the all-status sheet.
+     * Fixed at construction and always CLICK_ACTION or SHOW_ALL_STATUS. The constructor and invoke
+     * both switch on it, so the stored name and signature match the call invoke makes.
      */
     public final int index;
 
     public DashboardActionReference(InpatientDashboardFragment inpatientDashboardFragment, int index) {
         // Passes arity 1, the bound fragment as receiver, and the name and JVM signature picked by
-        // index. These only describe the reference; invoke makes the actual call.
-        super(1, inpatientDashboardFragment, InpatientDashboardFragment.class, index != 1 ? "onClickAction" : "showAllStatus", index != 1 ? "onClickAction(Ljava/lang/String;)V" : "showAllStatus(Lid/rey/core/model/processstep/ProcessStepButtonSeeAll;)V", 0);
+        // index. These only describe the reference; invoke makes the actual call. An index other
+        // than CLICK_ACTION or SHOW_ALL_STATUS throws before the reference is built.
+        super(1, inpatientDashboardFragment, InpatientDashboardFragment.class, nameFor(index), signatureFor(index), 0);
         this.index = index;
+    }
+
+    private static String nameFor(int index) {
+        switch (index) {
+            case CLICK_ACTION:
+                return "onClickAction";
+            case SHOW_ALL_STATUS:
+                return "showAllStatus";
+            default:
+                throw new IllegalArgumentException("Unknown dashboard action index: " + index);
+        }
+    }
+
+    private static String signatureFor(int index) {
+        switch (index) {
+            case CLICK_ACTION:
+                return "onClickAction(Ljava/lang/String;)V";
+            case SHOW_ALL_STATUS:
+                return "showAllStatus(Lid/rey/core/model/processstep/ProcessStepButtonSeeAll;)V";
+            default:
+                throw new IllegalArgumentException("Unknown dashboard action index: " + index);
+        }
     }
 
     @Override
@@ -38,13 +67,13 @@
         int index = this.index;
         Object target = this.receiver;
         switch (index) {
-            case 0:
+            case CLICK_ACTION:
                 String action = (String) obj;
                 // A null action string throws here, before anything is dispatched.
                 Intrinsics.checkNotNullParameter(action, "p0");
                 InpatientDashboardFragment.dispatchClickAction((InpatientDashboardFragment) target, action);
                 return unit;
-            default:
+            case SHOW_ALL_STATUS:
                 // The button object is only null-checked; none of its content is read before the
                 // sheet opens.
                 Intrinsics.checkNotNullParameter((ProcessStepButtonSeeAll) obj, "p0");
@@ -57,6 +86,9 @@
                 // supplies.
                 new AllStatusBottomSheet().show(inpatientDashboardFragment.getChildFragmentManager(), companion.getTag());
                 return unit;
+            default:
+                // Unreachable once the constructor has validated the index.
+                throw new IllegalStateException("Unknown dashboard action index: " + index);
         }
     }
 }
